The back view on the refresh-list screen is bound but does nothing when tapped. It is looked up and stored on the activity, yet no click handling is attached to it, unlike the action button. Users expect tapping that view to leave the screen the same way the system back key does, including anything the activity does on back. Tapping it should close the screen, rapid double taps should not trigger it twice, and unbinding should leave no listener on that view that still holds the activity.

Right now the constructor binds five views from the root view. Only one of them, the action button, gets a listener: a DebouncingOnClickListener whose doClick calls boundActivity.onActionButtonClicked(). The button view is also kept in the clickView field so that unbind() can call setOnClickListener(null) on it and drop the anonymous listener's hold on the activity. The back view is found with Utils.findRequiredView under R.id.rv_aGR6, stored straight into boundActivity.backView as a plain View, and left alone. A view named for going back that ignores taps is the gap I want to close, and the binding is where the other click wiring already lives.

The behaviour I want is that a tap on the back view acts like the system back key. I call boundActivity.onBackPressed() rather than finish(). onBackPressed goes through whatever the activity or its fragments do on back. That could be popping a fragment back stack or an overridden confirmation. finish() would skip all of that and tear the screen down whatever state it is in. The binding already calls getWindow() on the activity, so it is an Activity and onBackPressed() is a public framework method I can call without defining anything.

I follow the pattern the action button already uses instead of inventing a second style. The back view is found untyped into a local, assigned to boundActivity.backView, remembered in a new private field backClickView, and given a DebouncingOnClickListener. Reusing that listener matters. It debounces across all such listeners for a frame. So a fast double tap cannot call onBackPressed twice, which could pop two screens. It also cannot let a tap on the action button and a tap on the back view both fire in the same frame. A plain View.OnClickListener would lose that protection.

The type check stays as it is. The comment says the back view is bound as a plain View with no cast, so any widget type at this id is accepted. setOnClickListener exists on every View, so wiring the click does not need a cast and keeps that promise. I keep the existing description string "field 'ffra4'" in findRequiredView unchanged. The action button's string names a method, but I have no such name to give for the back view, and that text only shows up in the exception thrown when the id is missing.

Cleanup has to match. unbind() nulls the activity's fields and then detaches the action button's listener through clickView. Without the same step for the back view, the view would keep a listener that captures boundActivity after unbinding. That is exactly the leak the existing comment describes. So unbind() also calls backClickView.setOnClickListener(null) and nulls backClickView. It does this after the IllegalStateException guard, so a second unbind() still throws before touching either field. That comment becomes plural, and the header comment and the constructor comment are updated to say the back view now handles taps and is held for unbinding.

One thing still has to be checked in the activity. It may already attach its own listener to backView somewhere, probably in onCreate after the bind call. If it does, that later call replaces mine, so there is no double handling, only a wasted assignment. If it sets one before binding, mine replaces it. Either way setOnClickListener keeps a single listener, so a tap never runs two back actions.

Take a concrete case. The screen is open and the user taps the back view once. Under the present lines nothing happens, because the view carries no listener from this binding. Under the new lines doClick runs and onBackPressed() is invoked once, so the activity finishes or pops its back stack. Now the user taps it twice within the same frame. The first tap calls onBackPressed(), and the second is swallowed by the debounce, so only one back action happens.

A second case is teardown. After unbind(), today boundActivity.backView is null and the view has no listener, since none was ever set. With the change, backView is still null and the view's listener is cleared back to null, so nothing the view holds points at the activity. The action button behaves exactly as before. Its binding, its listener, the onActionButtonClicked() call and its cleanup are all untouched. The order of the other bindings and the exception texts stay the same.

A test should attach a binding to a RefreshListActivity double with a back view at R.id.rv_aGR6. It should perform a click on that view and assert that onBackPressed() is called exactly once. A second click in the same frame should not call it again. Another test should call unbind() and assert that the back view's listener is gone, and that a second unbind() still throws IllegalStateException with "Bindings already cleared.". The existing action-button test should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Binds RefreshListActivity's list, title, back view, refresh layout and a single action button
- * with ButterKnife, and routes the button's clicks to onActionButtonClicked(). The button is also
- * kept in a field of this binding so that unbind() can remove its listener.
+ * with ButterKnife. The button's clicks go to onActionButtonClicked(), and clicks on the back view
+ * act like the system back key through onBackPressed(). Both clicked views are also kept in fields
+ * of this binding so that unbind() can remove their listeners.
  */
 package com.pelnotra.youngtunes.ui.activity;
 
@@ -28,6 +29,11 @@
      */
     private View clickView;
 
+    /**
+     * The back view, held only so its listener can be detached in unbind().
+     */
+    private View backClickView;
+
     @UiThread
     public RefreshListActivity_ViewBinding(RefreshListActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -51,8 +57,17 @@
         });
         boundActivity.titleText = Utils.findRequiredViewAsType(view, R.id.sp_ajl7, "field 'fczz3'", TextView.class);
 
-        // Bound as a plain View with no cast, so any widget type at this id is accepted.
-        boundActivity.backView = Utils.findRequiredView(view, R.id.rv_aGR6, "field 'ffra4'");
+        // Bound as a plain View with no cast, so any widget type at this id is accepted. A tap on it
+        // leaves the screen the same way the system back key does, debounced like the action button.
+        View backButtonView = Utils.findRequiredView(view, R.id.rv_aGR6, "field 'ffra4'");
+        boundActivity.backView = backButtonView;
+        backClickView = backButtonView;
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                boundActivity.onBackPressed();
+            }
+        });
         boundActivity.refreshLayout = Utils.findRequiredViewAsType(view, R.id.iv_aGK3, "field 'fcw2g'", SmartRefreshLayout.class);
     }
 
@@ -72,9 +87,11 @@
         boundActivity.backView = null;
         boundActivity.refreshLayout = null;
 
-        // Dropping the listener removes the view's reference to the activity captured by the
-        // anonymous listener.
+        // Dropping the listeners removes the views' references to the activity captured by the
+        // anonymous listeners.
         clickView.setOnClickListener(null);
         clickView = null;
+        backClickView.setOnClickListener(null);
+        backClickView = null;
     }
 }
